The card list can only ever show every account from its last snapshot. Someone with many cards has to scroll to find one, even though each row already shows the bank name, card tail, day, transaction type and amount. Let the list be narrowed through Android's standard adapter filtering: typed text keeps only the accounts where one of those shown values contains it, ignoring case and surrounding spaces, in the existing order. Blank text brings all accounts back. Refreshing must keep the active filter. A screen that never filters must see no difference.

The adapter holds a single list, accounts, and fills it from BankCardManager.getInstance().getAccountList() in two places: the constructor and refresh(). Whatever the manager returns is what the adapter keeps, so there is no point at which a subset can be chosen. The class extends BaseAdapter and nothing else, which means the platform's filtering contract is absent and a list widget has no filter to ask for. The need follows directly from that: the rows carry enough text to search by, but nothing in the adapter lets a screen use it.

The first thing I need is a separation between what was fetched and what is displayed. If filtering simply shrank accounts, clearing the text would have nothing to restore from except another call to the manager, and that would quietly pull in accounts that should only appear after refresh(), as the header comment promises. So I keep the full fetched list in snapshot and let accounts mean the rows on display. Without a filter both names point at the same list, which the adapter never modifies.

For the entry point I choose Filterable over a home-made method that takes a string. It is the interface that ListView and search widgets already know, so a screen can connect a search box through getFilter().filter(text), or turn on the list's own text filtering. It also brings the background thread and the dropping of superseded requests with it. A plain synchronous method would be shorter, and for a handful of cards fast enough, but every screen would then have to learn a private convention for something Android already defines.

What counts as a match should be what the user sees in the row: account.bankName, account.cardTail, the day, account.lastReason and account.lastAmount. The day is the awkward one, because the binding code formats lastTime on the spot with the yyyy-MM-dd pattern. Repeating that pattern in the filter would let the two drift apart, so I move the formatting into dayOf and use it for both. It makes its own SimpleDateFormat on every call, which matters here: that class is not safe to share between threads, and the filter runs off the UI thread while rows may be binding on it.

Take a snapshot of two accounts. The first has bank name "Bank A", tail "1234", last day 2024-03-05, reason "Purchase" and amount "50.00"; the second has "Bank B", "9876", 2024-02-11, "Refund" and "8.20". At present accounts holds both and no typed text can change that. With filtering, "  PURCHASE " is trimmed and lowercased to "purchase" and leaves only the first account. "2024-02" leaves only the second, through its day. "bank" keeps both in their original order, and "zzz" gives an empty list.

The text has to sit inside one value; I do not join the fields together. "1234 purchase" therefore finds nothing in that example, although both parts appear in the row. Splitting the input into words would be friendlier, but it raises questions about amounts or bank names that contain spaces, and the simple rule is easier to predict. A short number such as "20" will naturally match years and amounts as well as tails, which is consistent with searching everything the row shows. A null value is skipped, since a text view accepts null and an account may well have no reason yet.

Refreshing is where a naive version goes wrong. BankCardsListView calls adapter.refresh(), and if that reset accounts to the whole list while a search box still held text, the list would contradict the box. So refresh() fetches the snapshot and then applies the last published query to it. When no filter has ever been set the query is null, select returns the source list untouched, and refresh() ends with the manager's list on display followed by notifyDataSetChanged(), exactly as it does now.

There is also a race to settle. The worker may finish matching against one snapshot just as refresh() installs another, and publishing those matches would bring back stale rows. I let the result carry the list it was computed from, and publishResults compares that with the current snapshot by identity. If they differ, or if the worker delivered nothing, it selects again on the UI thread. The count handed to a filter listener can still be that of the older snapshot in this narrow case, which I accept because the rows themselves are right. The snapshot field is volatile, since the worker reads it and the UI thread writes it.

The filter object is created on the first getFilter() call and not with the adapter. Android's Filter sets up a handler when it is constructed, so it needs a thread with a looper, and I do not want to impose that on the adapter's constructor. It also keeps the cost away from screens that never search. Returning the same instance each time matters too, because dropping pending requests only works within one Filter.

Two comments need attention. The header says one row per account and should now mention that a filter narrows this. The note in getItemId says ids do not stay stable across refresh; since the id is the position, filtering shifts it in the same way, so the note should say both. Clicks should be unaffected, because the binding code sets a fresh listener for the account each row shows.

A test should pin the selection by each of the five values, the case and whitespace handling, the kept order, and the return of the full list for null, empty and blank text. It should also set a filter, change the manager's accounts, and check that they stay out until refresh() and then appear only if they match. The stale case deserves its own test: compute a result, refresh, then publish, and expect rows from the new snapshot. Whether the manager hands out a fresh list on every call still has to be checked, because both the snapshot promise and the identity comparison depend on it.

@@ -3,6 +3,8 @@
  * BankCardManager.getAccountList returns, newest transaction first. The list is a snapshot taken
  * at construction and again on refresh, so accounts added to the manager in between appear only
  * after refresh. Tapping a row asks the manager to open that account's transactions.
+ * While a filter text is set through getFilter, only the accounts that show it in one of their
+ * row's texts are listed; refresh keeps the filter.
  */
 package com.dramelix.vr;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +23,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-final class BankCardAdapter extends BaseAdapter {
+final class BankCardAdapter extends BaseAdapter implements Filterable {
 	
+	// All accounts last fetched; volatile because the filter reads it on its worker thread.
+	private volatile ArrayList<BankCardAccount> snapshot;
+	// The rows on display: the accounts of the snapshot that match query.
 	private ArrayList<BankCardAccount> accounts;
+	private CharSequence query;
+	private CardFilter filter;
 	private LayoutInflater inflater;
 	
 	public BankCardAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
-		accounts = BankCardManager.getInstance().getAccountList();
+		snapshot = BankCardManager.getInstance().getAccountList();
+		accounts = snapshot;
 	}
 	
 	void refresh() {
-		accounts = BankCardManager.getInstance().getAccountList();
+		snapshot = BankCardManager.getInstance().getAccountList();
+		accounts = select(snapshot, query);
 		notifyDataSetChanged();
 	}
 	
@@ -51,8 +63,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay stable across refresh.
+		// The position doubles as the id, so ids do not stay stable across refresh or filtering.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CardFilter();
+		}
+		return filter;
+	}
+
+	private static String dayOf(BankCardAccount account) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(account.lastTime));
+	}
+
+	// Keeps the order of source; a null or blank query selects everything.
+	private static ArrayList<BankCardAccount> select(
+			ArrayList<BankCardAccount> source, CharSequence query) {
+		String wanted = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (wanted == null || wanted.length() == 0) {
+			return source;
+		}
+		ArrayList<BankCardAccount> rows = new ArrayList<BankCardAccount>();
+		for (BankCardAccount account : source) {
+			CharSequence[] shown = {account.bankName, account.cardTail, dayOf(account),
+					account.lastReason, account.lastAmount};
+			for (CharSequence text : shown) {
+				if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+					rows.add(account);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static final class FilteredRows {
+		private ArrayList<BankCardAccount> source;
+		private ArrayList<BankCardAccount> rows;
+	}
+
+	private final class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.source = snapshot;
+			filtered.rows = select(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			query = constraint;
+			// A refresh may have replaced the snapshot while the worker was matching the old one.
+			accounts = filtered != null && filtered.source == snapshot
+					? filtered.rows : select(snapshot, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -96,8 +169,7 @@
 		holder.name.setText(account.bankName);
 		holder.tail.setText(account.cardTail);
 		// The row shows only the day part of lastTime, not the SMS time text in lastTimeText.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		holder.time.setText(sdf.format(new Date(account.lastTime)));
+		holder.time.setText(dayOf(account));
 		holder.type.setText(account.lastReason);
 		holder.amount.setText(account.lastAmount);
 		// A new listener is set on every bind, so a reused row opens the account it now shows.
